The home page fails to load when the server sends fewer apps than images. Each grid row pairs two ad images with four apps. If AppList is short, the parse dies with an IndexOutOfBoundsException instead of a JSONException, and the home screen gets nothing. The parser should build as many complete rows as both lists can fill and drop any leftover items, as it already does for an odd image.

Right now the number of grid rows comes only from the images: the loop runs `adImages.size() / 2` times. Inside each pass it reads `appInfos.get(i * 4)` through `appInfos.get(i * 4 + 3)`. The existing comment already admits that having fewer than four apps per row makes `get` throw IndexOutOfBoundsException. That is a RuntimeException, not the JSONException that `parse` declares, so a caller handling parse failures in the usual way probably does not expect it. By that point `focusAds` and `openServer` have already been filled, but `gridRows` is left partly built. The whole reply is effectively lost over a mismatch in two list lengths.

The images already get lenient treatment: an odd last image is quietly dropped through integer division. I want the apps handled the same way. The row count becomes the smaller of `adImages.size() / 2` and `appInfos.size() / 4`, so a row is only built when both lists can fill it completely. I will put this in a small private method next to `reset`, with a comment on what it counts, and the loop header will call it. I considered padding the short rows with nulls or partial rows. I rejected that because `addRow` takes exactly two images and four apps, and the grid adapter that draws each row probably assumes all six are present. Dropping the incomplete tail is the option that needs no change outside this class.

Some examples. With five images and eight apps, the present code gives 5 / 2 = 2 rows, and the new code gives min(2, 2) = 2. That uses images 0 to 3 and apps 0 to 7, which is identical. With two images and four apps, both versions give one row. With four images and five apps, the present code starts row 1, asks for `appInfos.get(4)` through `get(7)`, and throws on index 5. The new code gives min(2, 1) = 1 row built from images 0 and 1 and apps 0 to 3. Image 2, image 3 and app 4 are left over. With two images and ten apps, both versions give one row, and apps 4 to 9 go unused as before. With no apps at all, the new code yields zero rows instead of throwing on the first `get`.

Nothing else in the class needs to change. `reset` still clears all four lists, and `logHome` still reports the row count it finds. The comment above the loop has to be rewritten, because its claim about an exception becomes false. Its worked example of five images stays valid, and I will keep it. The known call sites expect two rows for five images with eight apps, and one row for two images with four apps. Both counts come out the same.

A test should cover a reply with more image pairs than app quartets, for example four images and five apps. It should check that `parse` returns normally and that `gridRows.size()` is 1. A second case should cover an empty AppList with a few images and expect zero rows. Both cases also confirm that `focusAds` and `openServer` are still populated.

@@ -41,6 +41,17 @@
 		gridRows.clear();
 		adImages.clear();
 		appInfos.clear();
+	}
+
+	/**
+	 * Number of complete grid rows the staging lists can fill. Each row needs two images and four
+	 * apps, so the count is limited by whichever list runs out first; items that cannot complete a
+	 * row are left out of gridRows.
+	 */
+	private int gridRowCount() {
+		int byImages = adImages.size() / 2;
+		int byApps = appInfos.size() / 4;
+		return Math.min(byImages, byApps);
 	}
 
 	public void logHome() {
@@ -96,9 +107,9 @@
 		// each grid row takes two images and four apps
 		HomeGridRow row;
 		// Integer division drops an odd last image: five images give 5 / 2 = 2 rows, using images
-		// 0 to 3 and apps 0 to 7. Fewer than four apps per row makes get throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < adImages.size() / 2; i++) {
+		// 0 to 3 and apps 0 to 7. A short AppList limits the rows the same way: four images with
+		// five apps give min(4 / 2, 5 / 4) = 1 row, and the leftover images and apps are dropped.
+		for (int i = 0; i < gridRowCount(); i++) {
 			row = new HomeGridRow(this);
 			row.addRow((HomeImgInfo) adImages.get(i * 2),
 					(HomeImgInfo) adImages.get(i * 2 + 1),
